The clock bar chart paints its bars in three colours, for too much, good and too little sleep, but nothing on screen says which colour means what. The names exist in the code, yet the legend is switched off, so a reader has to guess.

Please show a readable key under the chart that pairs each colour with its existing Chinese name. All three categories should always be listed, in a steady order, even when one has no bars or no data has arrived, and the key should wrap on narrow screens. Bar colours, names and shape stay as they are.

The chart tells its categories apart by colour alone. One data set is painted #AC8DFF, one #4E8BFF and one #FFC368, and each is constructed with a Chinese label. Those labels are what a user needs in order to read the colours, but nothing puts them on the screen, because value drawing is off for every set and the legend is disabled.

The cause is easy to find. initView fetches the legend, gives it a text colour, a 12f text size, a circle form, centred alignment and 16f between entries, and then calls setEnabled(false) on it. The comment above admits that the styling only matters if somebody turns the legend back on. So the look was already chosen, and what is missing is a visible result.

The smallest possible step is to flip that one call to true. I don't think that is enough. The sets all start from the same empty values list, and as I understand the charting library, the legend it builds by itself takes no more colours from a set than the set has entries. An empty set would then probably contribute nothing. That is library behaviour I infer, so it deserves a check, but I would rather not depend on it either way.

Take a week in which every bar falls into good sleep. Under the present lines the user sees blue #4E8BFF bars and no key at all. With the legend merely enabled, they would probably see one entry, 优质睡眠, and no hint that other colours exist. With fixed entries they see 睡眠过多, 优质睡眠 and 睡眠不足, each beside its own circle, and can tell that blue is one of three possible outcomes.

Now take a week that mixes too much and too little sleep, with no good nights. Today that is purple and amber bars with no explanation. An automatic key would probably list two names, and its centred layout would shift once a good night came in. The fixed key lists the same three names in the same positions as in the previous example, which makes it easier to learn from one week to the next.

So I supply the legend entries explicitly through setCustom, with one LegendEntry per category. Each entry carries only a label and a form colour. I leave the entry's own form alone, so it should follow the circle set on the legend as a whole, and the shape is decided in one place. LegendEntry belongs to the same components package as Legend, so one extra import covers it.

Explicit entries bring a risk of their own: the key and the bars could drift apart if each kept its own copy of a colour or a name. A key that names the wrong colour is worse than no key. I therefore hold the three names and three colours as constants and use them for both the data sets and the legend entries. Anyone who recolours a category later then changes both at once.

With the constants in place, the three blocks that build the data sets differ only in label and colour. Each one turns value drawing off and sets the bar corners to 25. I fold them into a small createSleepSet method, which keeps those settings exactly and still hands the shared values list to each set. The pairing of name with colour then stands in three short lines, right next to the place where the order of the sets matters.

That order must not move. The class comment says show(List) finds the sets by index 0, 1 and 2, and the comment after the construction says which category each index holds. I keep the field assignments as they are and leave the code that fills the dataSets list alone. The legend uses the same order, too much, good, too little, so that there is a single sequence to remember, although nothing looks legend entries up by index.

Layout needs some thought now that the legend is actually drawn. I state its place outright: bottom, centred, horizontal and outside the plot area, so it cannot cover bars or axis labels. Three four-character names with circles and 16f gaps fit most phones in one row, but a narrow card or an enlarged display could clip the last one. Word wrap lets the key run to a second row, and a small vertical gap keeps the rows apart.

The price is height. A legend outside the plot takes its room from the chart, so the bars become slightly shorter within the same view. The scale is a fixed 0 to 900, so bars keep their proportions to one another and to the grid. Whether the layout gives the view enough height to absorb a row of 12f text comfortably is something I still have to check on a small device, ideally with the key wrapped as well.

Timing matters too. The legend is set up in initView before setData runs, and setData is what installs the data on the chart. Custom entries have to be in place by the time the chart next measures its legend, and installing the data should trigger exactly that. It also means the key is present before any real entries arrive, while all three sets are empty. I think that is right: an empty chart with a key reads as a chart waiting for data.

Nothing changes for callers. The chart factory creates this holder with new BarChartClockHolder(mContext), and that keeps working, since the constructor is not involved and everything I introduce is private. Two comments do need care. The one saying the legend is styled and then disabled becomes false and has to go, and the class description should say that the key is fixed and does not follow the data.

A test should build the view and check that the legend is enabled and holds three entries before any data is shown, with the labels 睡眠过多, 优质睡眠 and 睡眠不足 in that order. It should compare each entry's form colour with the colour of the data set at the same index, because that agreement is the whole point of the key. Then it should show a list holding only good-sleep entries and check that all three legend entries are still there. Wrapping and the lost height are better judged by eye on a narrow screen.

@@ -4,7 +4,8 @@
  * FocusValueWeekFormatter and Y labels as hours on a fixed 0–900 scale. It then calls setData,
  * which installs three empty data sets in a fixed order. show(List) later looks those sets up by
  * index 0, 1 and 2, so it depends on initView having run and on the order setData uses. The other
- * show overloads and dismiss do nothing.
+ * show overloads and dismiss do nothing. The legend under the chart is fixed in initView and
+ * names all three colours, whatever data is shown.
  */
 package com.calvovo.ui.chart.bar.holder;
 
@@ -22,6 +23,7 @@
 import com.calvovo.ui.chart.bean.ChartDateTimeBean;
 import com.qcchart.mikephil.charting.charts.BarChart;
 import com.qcchart.mikephil.charting.components.Legend;
+import com.qcchart.mikephil.charting.components.LegendEntry;
 import com.qcchart.mikephil.charting.components.XAxis;
 import com.qcchart.mikephil.charting.components.YAxis;
 import com.qcchart.mikephil.charting.data.BarData;
@@ -39,6 +41,17 @@
 
 public class BarChartClockHolder extends ChartUIHolder implements BarChartUIAPI<BarEntry> {
 
+
+    /**
+     * Name and colour of each sleep category. The bars and the legend both take them from here, so
+     * the legend always names the colour that is really drawn.
+     */
+    private static final String LABEL_MUCH = "睡眠过多";
+    private static final String LABEL_GOOD = "优质睡眠";
+    private static final String LABEL_LACK = "睡眠不足";
+    private static final int COLOR_MUCH = Color.parseColor("#AC8DFF");
+    private static final int COLOR_GOOD = Color.parseColor("#4E8BFF");
+    private static final int COLOR_LACK = Color.parseColor("#FFC368");
 
     private BarChart chartView;
     /**
@@ -118,15 +131,8 @@
         // Bars grow upward over 1500 ms.
         chartView.animateY(1500);
 
-        // The legend is styled but then disabled just below, so turning it back on keeps this
-        // look.
-        Legend l = chartView.getLegend();
-        l.setTextColor(Color.parseColor("#465B88"));
-        l.setTextSize(12f);
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setXEntrySpace(16f);
-        chartView.getLegend().setEnabled(false);
+        // The legend is the only place where the bar colours are explained to the user.
+        initLegend();
         chartView.invalidate();
         // Must run after chartView is assigned and configured, because setData installs its data
         // on the chart.
@@ -139,21 +145,9 @@
             this.values = new ArrayList<>();
         }
         // Each set starts empty; the three colours tell the categories apart once show fills them.
-        sleepMuchSet = new BarDataSet(values, "睡眠过多");
-        sleepMuchSet.setColors(new int[]{Color.parseColor("#AC8DFF")});
-        sleepMuchSet.setDrawValues(false);
-        sleepMuchSet.setBarCorners(25);
-
-        sleepGoodSet = new BarDataSet(values, "优质睡眠");
-        sleepGoodSet.setColors(new int[]{Color.parseColor("#4E8BFF")});
-        sleepGoodSet.setDrawValues(false);
-        sleepGoodSet.setBarCorners(25);
-
-
-        sleepLackSet = new BarDataSet(values, "睡眠不足");
-        sleepLackSet.setColors(new int[]{Color.parseColor("#FFC368")});
-        sleepLackSet.setDrawValues(false);
-        sleepLackSet.setBarCorners(25);
+        sleepMuchSet = createSleepSet(LABEL_MUCH, COLOR_MUCH);
+        sleepGoodSet = createSleepSet(LABEL_GOOD, COLOR_GOOD);
+        sleepLackSet = createSleepSet(LABEL_LACK, COLOR_LACK);
 
         // The order here fixes the indices show uses: 0 is too much sleep, 1 is good sleep and 2
         // is too little sleep.
@@ -174,6 +168,51 @@
         chartView.invalidate();
 
 
+    }
+
+    /**
+     * Creates one empty series whose bars are all drawn in the given colour, without value text.
+     */
+    private BarDataSet createSleepSet(String label, int color) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColors(new int[]{color});
+        set.setDrawValues(false);
+        set.setBarCorners(25);
+        return set;
+    }
+
+    /**
+     * Shows the name of each bar colour in a centred row under the chart.
+     */
+    private void initLegend() {
+        Legend l = chartView.getLegend();
+        l.setEnabled(true);
+        l.setTextColor(Color.parseColor("#465B88"));
+        l.setTextSize(12f);
+        l.setForm(Legend.LegendForm.CIRCLE);
+        // Outside the plot area, so the legend never covers bars or axis labels.
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setXEntrySpace(16f);
+        // On a narrow screen the names run on to a second row instead of being cut off.
+        l.setWordWrapEnabled(true);
+        l.setYEntrySpace(4f);
+
+        // Fixed entries keep all three names in place even when a category has no bars.
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry(LABEL_MUCH, COLOR_MUCH));
+        entries.add(createLegendEntry(LABEL_GOOD, COLOR_GOOD));
+        entries.add(createLegendEntry(LABEL_LACK, COLOR_LACK));
+        l.setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        return entry;
     }
 
     @Override
